An action of this kind can only be given its mode and dialog number by reading them from a data stream. Code that wants to show a dialog and then hide or close the game form has to pack three bytes by hand and know what the bare mode numbers mean. Make it possible to create a ready-to-use action directly from a mode and a dialog number, with readable public names for the modes. Values that the action cannot represent should be refused at creation. Actions loaded from streams must behave exactly as they do now, including those with unknown modes.

The whole behaviour of this action hangs on two private fields, modeByte and dialogShort, and read is what fills them from outside. There is no constructor taking values, so a fresh instance starts with mode 0 and dialog number 0, and calculateScore would ask for a dialog named "0.u". For game code that simply wants "show dialog 12 and hide the form", the only clean route is to build a byte array, wrap it in a DataInputStream and call read, which also declares throws Exception. That is a lot of ceremony for two small numbers.

The second awkwardness is that the modes are bare literals. The switch has case 1 and case 2, and only the comment above it says that one hides and the other closes. As soon as a caller can pass a mode in code, those meanings need public names, or the literals spread to every call. I add MODE_DIALOG_ONLY, MODE_HIDE_FORM and MODE_CLOSE_FORM with the values 0, 1 and 2, and use the latter two as the switch labels. They are compile-time byte constants, so they are legal labels for a switch on a byte, and the numbers stored in existing data keep their meaning.

I prefer a constructor over a pair of setters. Setters would leave a window in which an action has a mode but no dialog number, and they would let an action that came from a stream be altered later. A Java enum for the mode is also tempting, but the stream may hold any byte, so I would need an extra mapping and a place to keep unknown values. Plain byte constants match how the field is already stored.

Declaring any constructor takes away the implicit public no-argument one, so I have to write that one out. This matters in practice: LabelSource refers to SortTaskD.class next to other action classes, and probably creates instances from such a table reflectively before calling read. An explicit empty public constructor keeps that route as it is today.

The new constructor takes int parameters. With byte and short parameters a call such as new SortTaskD(1, 12) would not compile without casts, because literals are not narrowed in constructor arguments. The price of int is that values can be too large, and a silent cast would be nasty: 70000 narrows to 4464, so the action would ask for "4464.u" instead of failing. I therefore compare the number with its own short cast and throw IllegalArgumentException if they differ. Negative numbers inside the short range stay allowed, since the stream can carry them too.

An unknown mode gets the same treatment in the constructor, but not in read. Somebody writing 3 in code has made a mistake and should learn of it at once. A stored 3 is different: today the action shows its dialog, leaves the form alone and returns 0, and existing data may rest on that. So read stays lenient, and I note the difference there so nobody later "aligns" the two.

Take two inputs. The bytes 01 00 0C give mode 1 and dialog number 12, so calculateScore shows "12.u", hides the form and returns 0; that holds before and after, and new SortTaskD(SortTaskD.MODE_HIDE_FORM, 12) now reaches the same state with no stream. The bytes 03 00 0C still show "12.u" and return 0, whereas new SortTaskD(3, 12) throws with the message "Unknown mode: 3".

Tests should pin down that an action built in code and one read from the matching bytes give the same dialog name, form call and score for each of the three modes. They should also check that 32767 and -32768 are accepted while 32768 and -32769 are refused, that modes -1 and 3 are refused, that the no-argument constructor can still be called reflectively, and that a streamed mode 3 still scores 0. The opening comment of the file names the stream as the only source of the two values, so it has to mention the constructor as well.

@@ -1,8 +1,9 @@
 /*
  * Defines a serialized sprite-based action whose scoring hook shows a dialog named from a stored
  * short and, depending on a mode byte, hides or closes the game form. The mode and dialog number
- * come from a data stream, read byte first. Two private array routines are reached only from
- * toString behind threshold guards, and resetActiveTile defers to the base class.
+ * come from a data stream, read byte first, or from the two-argument constructor. Two private array
+ * routines are reached only from toString behind threshold guards, and resetActiveTile defers to the
+ * base class.
  */
 package app.effects;
 
@@ -22,6 +23,13 @@
 import game.manager.PlatformBridge;
 
 public class SortTaskD extends VersionedSprite implements Action {
+   /** Shows the dialog and leaves the game form alone. */
+   public static final byte MODE_DIALOG_ONLY = 0;
+   /** Shows the dialog and hides the game form. */
+   public static final byte MODE_HIDE_FORM = 1;
+   /** Shows the dialog and closes the game form. */
+   public static final byte MODE_CLOSE_FORM = 2;
+
    private byte modeByte;
    private short dialogShort;
    private PropertySetter markerHelper;
@@ -35,6 +43,29 @@
    private int threshold4 = 1450300502;
    private int threshold3 = 1766268777;
    private int threshold5 = 2105418976;
+
+   /**
+    * Creates an action whose mode and dialog number are filled in later by read.
+    */
+   public SortTaskD() {
+   }
+
+   /**
+    * Creates a ready action from one of the MODE constants and a dialog number in the range of a
+    * short. Any other value is refused with an IllegalArgumentException.
+    */
+   public SortTaskD(int mode, int dialogNumber) {
+      if (mode != MODE_DIALOG_ONLY && mode != MODE_HIDE_FORM && mode != MODE_CLOSE_FORM) {
+         throw new IllegalArgumentException("Unknown mode: " + mode);
+      }
+
+      if (dialogNumber != (short)dialogNumber) {
+         throw new IllegalArgumentException("Dialog number does not fit in a short: " + dialogNumber);
+      }
+
+      this.modeByte = (byte)mode;
+      this.dialogShort = (short)dialogNumber;
+   }
 
    /**
     * Runs a gapped insertion whose bounds come from key.length(). When the gap passes its
@@ -105,13 +136,13 @@
       // the name "12.u".
       GuiManager.getInstance().createDialog(this.dialogShort + ".u").showDialog();
       GameEngine engine = PlatformBridge.getInstance();
-      // Mode 1 hides the form and falls through to return 0. Mode 2 closes it and returns 1. Any
-      // other mode returns 0. The unit argument is not used.
+      // MODE_HIDE_FORM hides the form and goes on to return 0. MODE_CLOSE_FORM closes it and
+      // returns 1. Any other mode returns 0. The unit argument is not used.
       switch(this.modeByte) {
-      case 1:
+      case MODE_HIDE_FORM:
          engine.getGameForm().hide();
          break;
-      case 2:
+      case MODE_CLOSE_FORM:
          engine.getGameForm().close();
          return 1;
       }
@@ -122,7 +153,8 @@
    @Override
    public void read(DataInputStream stream) throws Exception {
       // Reads one byte for the mode and then one short for the dialog number, with no action id
-      // before them.
+      // before them. Unlike the constructor, this accepts any mode; calculateScore treats an
+      // unknown one like MODE_DIALOG_ONLY.
       this.modeByte = stream.readByte();
       this.dialogShort = stream.readShort();
    }
